Once the scanning ring has been stopped there is no way to get it moving again. A stopped view stays a static white ring until it is inflated anew, so a screen that runs its network check a second time cannot show the scan animation again. The view should offer a public way to resume the animation after it was stopped, and a way to ask whether it is currently animating. Resuming should start the sweep cleanly from the beginning, at full brightness, whether the view is attached, detached or not yet laid out.

Today the view animates from the moment it gets a size. onSizeChanged builds the arc bounds and the sweep shader and starts an AnimationThread. That thread sleeps 40 ms, posts message 0 to repaintHandler, and loops while running is true and animThread is still itself. stop() sets running to false and nulls animThread. From then on drawFrame takes its else branch and draws the static ring. Nothing ever sets running back to true except initPaints, which only runs from the constructors. So stop() is a one-way switch. The activity that hosts this view calls stop() when its check finishes, and it has nothing to call if the check is started again.

The missing piece is a public start() that undoes stop(), plus an isRunning() getter so a caller can tell which state the view is in without keeping its own copy. The names mirror stop() and keep the existing call to stop() compiling and behaving as it does now.

Resuming is more than flipping the flag back, because the static branch leaves state behind. It calls dashedPaint.setColor(0x99ffffff) and arcPaint.setColor(0xffffffff) after clearing the shaders. When the animated branch later sets the sweep shader on the paints again, the shader supplies the colour but the paint's alpha still scales the result. The tick ring would then come back at 0x99 alpha, noticeably dimmer than before the stop. start() therefore sets both paints back to 0xffffffff. With a shader present only the alpha counts, so this matches the opaque default the paints had at construction. The else branch gets a short comment pointing at this, so the coupling is not lost.

Rotation is the other leftover. It keeps whatever value it had at the moment of stop. I reset it to 0 so that a resumed scan starts from the same place a fresh one does. Say the view stopped with rotation at 100.8, which is seven frames in. Today nothing more happens: the ring stays static and the paints keep 0x99ffffff and 0xffffffff. After start(), the first animated frame draws at rotation 0 with opaque paints and then advances it to 14.4. The next frame draws at 14.4, and so on, one turn per 25 frames as before.

Starting the thread needs care, because three situations can hold when start() is called. If the view is attached and already has a size, a thread has to be started right away. If it is detached, onAttachedToWindow will start one on reattach, because its condition is running && arcBounds != null && animThread == null, and running is now true. If it has no size yet, onSizeChanged starts one unconditionally. I move the existing condition from onAttachedToWindow into a small private helper so that start() and onAttachedToWindow share the exact same rule instead of two copies that could drift. start() calls the helper only when getWindowToken() is non-null. That is the long-standing way a View can tell it is attached, and it stops a thread from spinning while nothing can draw.

I considered letting start() always spin up a thread, the way onSizeChanged does. But a detached view would then post invalidates every 40 ms to a view that is not shown. onDetachedFromWindow deliberately nulls animThread to prevent exactly that. Guarding on the window token respects that rule.

Thread identity keeps the hand-over safe. stop() nulls animThread, so after a stop followed by a quick start the old thread may still be inside its 40 ms sleep while running is already true again. When it wakes, it posts one last message and then checks animThread == this. That check fails, because start() has installed a new thread or left the field null, so the old thread exits. At most one extra invalidate results, which advances the rotation by one extra 14.4 step once. That is harmless. I note this next to the loop condition so nobody later "simplifies" the check down to running alone.

running is read in that loop condition from the background thread, while stop() and start() write it on the UI thread. Until now the field was written once to false and the thread would stop eventually either way, because animThread is volatile and is nulled at the same time. With start() the flag flips in both directions, so I make running volatile as well, just as animThread already is. The field's existing comment style explains why.

start() returns early when running is already true. Calling it on a view that never stopped must not reset the rotation mid-turn or start a second thread next to one that is alive. The helper's animThread == null test would already stop the second thread in the attached case, but the early return also keeps the rotation and paints untouched. At the end start() calls invalidate(), so the first animated frame appears without waiting 40 ms for the thread's first message. A view without a size has not been laid out, so that invalidate does not reach drawFrame before onSizeChanged has created the shader.

stop() itself keeps its behaviour. It still sets running to false and nulls animThread, and it still relies on the next redraw to show the static ring. I only extend its comment to say that start() can resume. The file header comment currently says that stop() switches drawing to a static ring and nothing more, so it gets a sentence on what start() restores and when it starts a thread.

A test should pin down a few things. After stop() then start() on an attached, sized view, isRunning() returns true and exactly one live AnimationThread remains once the old one has woken. The first frame after start() draws at rotation 0. The dashed paint's alpha is 0xff again rather than 0x99. start() on a detached view starts no thread, and the later attach starts one. start() on a view that is already running neither resets the rotation nor creates a second thread. start() before the first layout leaves thread creation to onSizeChanged.

For the host activity nothing changes unless it chooses to call the new methods. Its existing rotatingView.stop() compiles and behaves as before, and the view still starts animating on its own when it gets its size.

@@ -4,7 +4,8 @@
  * message 0 to a main-thread Handler every 40 ms, about a second per turn. The Handler only
  * invalidates, so drawing and rotation changes stay on the UI thread. The thread runs while
  * running is true and animThread still points to it; detaching or stop() ends it, and stop() also
- * switches drawing to a static white ring.
+ * switches drawing to a static white ring. start() undoes stop(): it restores the opaque animated
+ * paints, resets the rotation and, once the view is attached and has a size, starts a new thread.
  */
 package com.dorvania.yicamera.view;
 
@@ -29,7 +30,11 @@
  */
 public class RotatingAnimationView extends View {
 	private float centerPoint;
-	private boolean running;
+	/**
+	 * Volatile because stop() and start() change it on the UI thread while the animation thread
+	 * reads it in its loop condition.
+	 */
+	private volatile boolean running;
 	private float rotation;
 	private Paint dashedPaint;
 	private Paint arcPaint;
@@ -110,8 +115,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts after a reattach only if stop() was not called and a size is already known,
+		// Restarts after a reattach only if the view is running and a size is already known,
 		// since drawing needs arcBounds and the shader.
+		startThreadIfIdle();
+	}
+
+	/**
+	 * Starts a repaint thread when the view is running, has a size and no thread is active.
+	 */
+	private void startThreadIfIdle() {
 		if (running && arcBounds != null && animThread == null) {
 			animThread = new AnimationThread();
 			animThread.start();
@@ -152,6 +164,8 @@
 		} else {
 			dashedPaint.setShader(null);
 			arcPaint.setShader(null);
+			// The dimmed alpha would also dim the shader later, so start() sets both paints back
+			// to opaque.
 			dashedPaint.setColor(0x99ffffff);
 			arcPaint.setColor(0xffffffff);
 			drawRing(canvas, centerPoint, centerPoint, centerPoint, centerPoint - DensityUtil.dp2px(8), 0, 360, dashedPaint);
@@ -181,8 +195,37 @@
 	 */
 	public void stop() {
 		// The thread leaves its loop at its next check, and the next redraw shows the static ring.
+		// start() resumes the animation.
 		running = false;
 		animThread = null;
+	}
+
+	/**
+	 * 重新开始绘制
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		rotation = 0;
+		// The static ring left a dimmed colour on the paints; with the shader back only their
+		// alpha matters, so both return to opaque.
+		dashedPaint.setColor(0xffffffff);
+		arcPaint.setColor(0xffffffff);
+		// A detached view gets its thread from onAttachedToWindow, and one without a size from
+		// onSizeChanged.
+		if (getWindowToken() != null) {
+			startThreadIfIdle();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 是否正在播放动画
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -193,7 +236,8 @@
 		public void run() {
 			super.run();
 			// Ends when stopped, or when animThread has been replaced by another thread or by
-			// null.
+			// null. A thread left over from before stop() therefore ends even if start() has set
+			// running again, because start() never hands animThread back to it.
 			while (running && animThread == this) {
 				try {
 					Thread.sleep(40L); // 40ms的速度刷新
